The notifications tabs rebuild on account creation and tear down in release without leaving any trace in the log. When tabs fail to refresh after sign-up, or a release skips its cleanup, there is no record of what happened. Both paths should log what they did or skipped.

Two points in the tabs' lifecycle matter when diagnosing them, and both are silent today. When the FLIPBOARD_ACCOUNT_CREATED event arrives, a posted runnable checks tabs.activity. If an activity is present, it inflates a new view and swaps it into the container. If not, it does nothing at all. release removes the observer, then pauses the recent page and unsubscribes the shared page, but only if pagerAdapter is non-null. Otherwise it also does nothing. From a log you cannot tell whether a rebuild ran, was skipped, or whether release found anything to clean up.

The file has no logging yet. Since it is already Android code, android.util.Log with a class-level TAG is the smallest fit, and it needs only one new import. I want to log the outcomes that differ between runs rather than every event. The listener ignores every event except account creation, so logging each ignored event would only add noise. On the rebuild path I log a debug line before inflating and a warning in a new else branch when no activity is attached. In release I log a debug line on entry and a warning in an else branch when pagerAdapter is null. The comment saying the block is skipped needs to mention that the skip is now logged.

Edge cases: the constructor always calls createView, which assigns pagerAdapter, so the null branch in release is probably unreachable in normal use. That is exactly why a warning there is worth having if it ever fires. The activity field is final and set in the constructor, so the no-activity branch is defensive in the same way. Behaviour must not change. The same views are swapped, and the same pause and unsubscribe calls run in the same order. The only visible difference is log output, so a test can only assert that the existing behaviour is unchanged.

Example: an account-created event with an activity present today rebuilds silently. With the change, it first logs "Account created, rebuilding notification tabs" at debug level. Calling release on a normally constructed instance now logs "Releasing notification tabs and removing account observer" and then pauses and unsubscribes as before.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   private final boolean showTitle;
   public FrameLayout container;
 
+  private static final String TAG = "NotificationTabs";
+
   private AccountListener accountListener = new AccountListener();
 
   final class AccountListener implements EventListener {
@@ -51,9 +54,12 @@
             // The old view is only removed after the new one has been inflated, and only when an
             // activity is present.
             if (tabs.activity != null) {
+              Log.d(TAG, "Account created, rebuilding notification tabs");
               View view = createView(LayoutInflater.from(activity), container);
               container.removeAllViews();
               container.addView(view);
+            } else {
+              Log.w(TAG, "Account created but no activity is attached; keeping the existing notification tabs");
             }
           }
         });
@@ -118,12 +124,15 @@
   }
 
   public final void release() {
+    Log.d(TAG, "Releasing notification tabs and removing account observer");
     FlipboardManager.getInstance().removeObserver(accountListener);
-    // Skipped when no adapter has been set.
+    // Skipped, with a warning, when no adapter has been set.
     if (pagerAdapter != null) {
       NotificationsPagerAdapter adapter = pagerAdapter;
       adapter.recentPage.pause();
       adapter.sharedPage.unsubscribe();
+    } else {
+      Log.w(TAG, "release called with no pager adapter; nothing to pause or unsubscribe");
     }
   }
 
